Tip types 1 and 2 in the permission guide dialog each build their description text separately, so the same "add the model note when the extra tip is shown" rule is written twice. A future change to that note could easily be applied to only one type. The description text must stay exactly as it is today.

In onCreate, the switch on tipType handles cases 1 and 2 with nearly the same code. Each fetches two strings, joins them with "\n", then checks showExtraTip. If the flag is set, it calls description.setText with the joined text plus "\n" and the only_effect_4_models string. Otherwise it sets the joined text alone. The only difference between the two cases is which pair of string resources they use: charging_guide_message with charging_guide_message3, or charging_guide_message2 with charging_guide_message4. The note-appending rule, and the setText call in both branches, are therefore written twice.

I'll move the shared rule into a small private method. It takes the two string resource ids, joins their texts with a newline, and appends the model note when showExtraTip is set. Each of cases 1 and 2 then becomes a single setText call on that result. I also considered pulling the whole switch into a method that returns the text. I'm not doing that because case 3 and the default case behave differently. Case 3 never adds the note, and any other value leaves the layout's own text untouched. Keeping the switch makes those differences stay explicit.

The new method reads context and showExtraTip. Both are set in the public constructor before onCreate can run, so they are available when it is called. Case 3 and the default path stay as they are. Case 3 still shows only charging_guide_message3 even when showExtraTip is true, and the existing comment describing the types remains accurate. The text now reaches setText as a String in both branches, which is the same as before. A test should check all four combinations of type 1 or 2 with showExtraTip true or false, and confirm that type 3 with showExtraTip true still has no note.

Example: with tipType 1 and showExtraTip true, the current code shows "message\nmessage3\nnote". The new helper builds "message" + "\n" + "message3", then appends "\n" + "note", giving the same text. With tipType 2 and showExtraTip false, both versions show "message2\nmessage4".

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Joins two guide messages with a newline and, when showExtraTip is set, appends the model
+     * note on a third line.
+     */
+    private String joinMessages(int firstRes, int secondRes) {
+        String result = context.getResources().getString(firstRes) + "\n" + context.getResources().getString(secondRes);
+        if(showExtraTip) {
+            result += "\n" + context.getResources().getString(R.string.only_effect_4_models);
+        }
+        return result;
+    }
+
+    /**
      * Delegates to the default Dialog back handling, which cancels the dialog when it is
      * cancelable.
      */
@@ -103,21 +115,11 @@
         // message, and any other value keeps the layout's description text.
         switch (tipType) {
             case 1:
-                String result = context.getResources().getString(R.string.charging_guide_message) + "\n" + context.getResources().getString(R.string.charging_guide_message3);
-                if(showExtraTip) {
-                    description.setText(result + "\n" + context.getResources().getString(R.string.only_effect_4_models));
-                }else {
-                    description.setText(result);
-                }
+                description.setText(joinMessages(R.string.charging_guide_message, R.string.charging_guide_message3));
                 break;
 
             case 2:
-                String result2 = context.getResources().getString(R.string.charging_guide_message2) + "\n" + context.getResources().getString(R.string.charging_guide_message4);
-                if(showExtraTip) {
-                    description.setText(result2 + "\n" + context.getResources().getString(R.string.only_effect_4_models));
-                }else {
-                    description.setText(result2);
-                }
+                description.setText(joinMessages(R.string.charging_guide_message2, R.string.charging_guide_message4));
                 break;
 
             case 3:
